The terrain multiplier knows Rising Voltage, Misty Explosion and Expanding Force, but two other terrain-dependent moves are estimated as if terrain did not exist. Terrain Pulse doubles in power and takes the terrain's type when its user is on the ground, so it also earns the terrain boost. Today it scores as a plain normal move. Steel Roller fails when no terrain is up, yet it still scores at full value. Both should be handled so the AI neither overlooks a strong Terrain Pulse nor picks a Steel Roller that cannot work.

Today `multiplier` starts at 1.0 once a snapshot exists. It multiplies in a few move-specific factors: Rising Voltage into a grounded target in electric terrain, and Misty Explosion and Expanding Force from a grounded attacker. It also applies the 1.3 terrain boost when `type` matches the terrain and the attacker is grounded. Every check compares the move id or the `type` the caller passes in. Terrain Pulse therefore never matches anything. It is normal-typed in the move data, so the caller probably passes "normal", and none of the typed checks fire. The game's rule is that a grounded user in any terrain gets doubled power, and the move becomes electric, grass, fairy or psychic to match the terrain. In electric, grassy and psychic terrain that new type then also picks up the 1.3 boost. Steel Roller is the opposite case: it fails with no terrain active, and nothing here ever returns 0 for it.

Both moves need to know which terrain is active, not just whether a particular one is. The snapshot answers `hasContext("battle", "<name>terrain")` questions. The cleanest addition is a small public `activeTerrain` helper. It walks the four terrain names and returns the first one found, or null, and null for a null snapshot as well. It sits next to `psychic`, which already wraps one of those lookups the same way.

For Terrain Pulse I resolve the effective type once, near the top of `multiplier`, with a public `moveType(attacker, moveId, type, snapshot, memory)`. It returns the incoming `type` unless the move is terrainpulse, a terrain is active and the attacker is grounded. In that case it maps electric to "electric", grassy to "grass", misty to "fairy" and psychic to "psychic". The existing boost and reduction checks then read `moveType` instead of `type`. I considered a special branch inside the attacker-grounded block that multiplies by 2.6 directly. That would duplicate the terrain-to-boost table and would silently drift if the 1.3 rule ever changes. Routing the type through the existing checks keeps one source of truth. Misty terrain gets the right result for free: fairy earns no 1.3, so the move only gets the doubling. The power doubling itself goes inside the `grounded(attacker, ...)` block as its own line, next to Misty Explosion and Expanding Force, since it needs the same grounding condition. The comment above that block gets a second example so it stays accurate.

Making `moveType` public matters beyond this method. Type effectiveness and STAB are probably computed by the caller in `MoveEvaluator` from the move's listed type. Those will still treat Terrain Pulse as normal until that caller adopts the helper, which is outside this file. The multiplier itself is correct either way, because it resolves the type internally from what it is given.

Steel Roller gets an early `return 0.0` when `activeTerrain(snapshot)` is null. It sits right after the psychic-terrain priority check and before the multiplier is built, which mirrors how that check short-circuits. I keep the `snapshot == null` early return of 1.0 ahead of it on purpose. A missing snapshot means terrain is unknown, not absent, and the comment there already says the move stays neutral. Zeroing Steel Roller without data would be a guess. The defender-side dragon reduction in misty terrain also switches to `moveType`. Terrain Pulse can never become dragon, so that changes no result today, but it keeps every type test reading the same value. The grassy-terrain halving for Earthquake and friends compares move ids only, so it is untouched.

Here are some examples. Terrain Pulse passed as "normal", from a grounded attacker in electric terrain, now gives 1.0. With the change it is 2.0 × 1.3 = 2.6. The same move in misty terrain goes from 1.0 to 2.0. From a Flying-type attacker, or one holding an Air Balloon, it stays 1.0, because `moveType` returns "normal" and the doubling sits behind `grounded(attacker, ...)`. With gravity or an Iron Ball the attacker is grounded, so the boost applies. That follows directly from `grounded` forcing true in those cases. Steel Roller with a snapshot that has no terrain context goes from 1.0 to 0.0. In any terrain it stays at 1.0, or gets whatever the existing checks give a steel move, which is none.

Null handling is unchanged in spirit. `grounded` already returns false for a null attacker, so `moveType` falls back to the given type. `moveId` is still assumed non-null, as the existing `moveId.equals` calls already require. Nothing else in the file or its callers changes. `grounded`, `psychic` and `expandingForce` keep their signatures and behaviour. The only differences a caller will notice are the two move ids that now return different multipliers.

A test should pin down several cases: Terrain Pulse at 2.6 in electric, grassy and psychic terrain; 2.0 in misty terrain; 1.0 when the attacker is airborne or there is no terrain; Steel Roller at 0.0 with no terrain and 1.0 with one; and Steel Roller at 1.0 when the snapshot is null. `moveType` should be checked on its own for each terrain mapping and for a non-Terrain-Pulse id passing the type through untouched.

I also update the file's header comment to mention both moves, since it currently describes psychic-terrain priority as the only way to be zeroed.

@@ -2,8 +2,9 @@
  * Derives terrain and gravity damage modifiers for move estimates. grounded decides whether a
  * battler touches the ground, using its held item, ability, types and the battle's gravity
  * context. multiplier combines that with the terrain contexts in the snapshot. Priority moves into
- * psychic terrain can be zeroed outright, and otherwise the boosts and reductions are multiplied
- * together.
+ * psychic terrain, and Steel Roller with no terrain up, can be zeroed outright. Terrain Pulse takes
+ * the active terrain's type for a grounded user, and otherwise the boosts and reductions are
+ * multiplied together.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -42,6 +43,37 @@
         return snapshot != null && snapshot.hasContext("battle", "psychicterrain");
     }
 
+    private static final String[] TERRAINS = {"electric", "grassy", "misty", "psychic"};
+
+    /**
+     * Returns the terrain currently on the field ("electric", "grassy", "misty" or "psychic"), or
+     * null when the snapshot shows none.
+     */
+    public static String activeTerrain(BattleSnapshot snapshot) {
+        if (snapshot == null) return null;
+        for (String terrain : TERRAINS) {
+            if (snapshot.hasContext("battle", terrain + "terrain")) return terrain;
+        }
+        return null;
+    }
+
+    /**
+     * Terrain Pulse takes the type of the active terrain when its user is grounded, with misty
+     * terrain making it fairy. Any other move, or Terrain Pulse without terrain or from an airborne
+     * user, keeps the given type.
+     */
+    public static String moveType(ActiveBattlePokemon attacker, String moveId, String type,
+                                  BattleSnapshot snapshot, BattleMemory memory) {
+        if (!"terrainpulse".equals(moveId)) return type;
+        String terrain = activeTerrain(snapshot);
+        if (terrain == null || !grounded(attacker, snapshot, memory)) return type;
+        return switch (terrain) {
+            case "grassy" -> "grass";
+            case "misty" -> "fairy";
+            default -> terrain;
+        };
+    }
+
     public static boolean expandingForce(ActiveBattlePokemon attacker, String moveId,
                                          BattleSnapshot snapshot, BattleMemory memory) {
         return "expandingforce".equals(moveId) && psychic(snapshot) && grounded(attacker, snapshot, memory);
@@ -55,19 +87,24 @@
         // every later factor. The defender must be non-null once a snapshot exists.
         if (psychic(snapshot) && priority > 0 && !defender.isAllied(attacker)
                 && grounded(defender, snapshot, memory)) return 0.0;
+        // Steel Roller fails outright when the snapshot shows no terrain at all.
+        if (moveId.equals("steelroller") && activeTerrain(snapshot) == null) return 0.0;
 
+        String moveType = moveType(attacker, moveId, type, snapshot, memory);
         double multiplier = 1.0;
         // Rising Voltage doubles based on the target being grounded, not the attacker.
         if (moveId.equals("risingvoltage") && snapshot.hasContext("battle", "electricterrain")
                 && grounded(defender, snapshot, memory)) multiplier *= 2.0;
 
         // Attacker-side boosts stack. A psychic-typed Expanding Force from a grounded attacker in
-        // psychic terrain gets 1.3 × 1.5 = 1.95.
+        // psychic terrain gets 1.3 × 1.5 = 1.95, and Terrain Pulse in electric terrain becomes
+        // electric and gets 2.0 × 1.3 = 2.6.
         if (grounded(attacker, snapshot, memory)) {
             if (moveId.equals("mistyexplosion") && snapshot.hasContext("battle", "mistyterrain")) multiplier *= 1.5;
-            if (type.equalsIgnoreCase("psychic") && psychic(snapshot)
-                    || type.equalsIgnoreCase("electric") && snapshot.hasContext("battle", "electricterrain")
-                    || type.equalsIgnoreCase("grass") && snapshot.hasContext("battle", "grassyterrain"))
+            if (moveId.equals("terrainpulse") && activeTerrain(snapshot) != null) multiplier *= 2.0;
+            if (moveType.equalsIgnoreCase("psychic") && psychic(snapshot)
+                    || moveType.equalsIgnoreCase("electric") && snapshot.hasContext("battle", "electricterrain")
+                    || moveType.equalsIgnoreCase("grass") && snapshot.hasContext("battle", "grassyterrain"))
                 multiplier *= 1.3;
             if (expandingForce(attacker, moveId, snapshot, memory)) multiplier *= 1.5;
         }
@@ -75,7 +112,7 @@
         // Defender-side reductions multiply in last. Earthquake into a grounded target in grassy
         // terrain ends at 0.5.
         if (grounded(defender, snapshot, memory)) {
-            if (type.equalsIgnoreCase("dragon") && snapshot.hasContext("battle", "mistyterrain")) multiplier *= 0.5;
+            if (moveType.equalsIgnoreCase("dragon") && snapshot.hasContext("battle", "mistyterrain")) multiplier *= 0.5;
             if (snapshot.hasContext("battle", "grassyterrain")
                     && Set.of("earthquake", "bulldoze", "magnitude").contains(moveId)) multiplier *= 0.5;
         }
